In the project list screen, starting a search over is written out twice: the keyboard search key and the clear button each carry their own copy of the same paging reset. Handling a reply is also more tangled than it needs to be, with separate branches for empty and non-empty pages and the load-more state tested twice while the list is updated. A later change to paging could easily reach one copy and miss the other. Simplify this so each rule is stated once, with no change in what users or callers see.

The search key handler and the clear button's click handler both do the same four things: set loadingMore to false, empty models, set offset to 0 and call search. Only the keyword differs, the typed text in one case and an empty string in the other. The reason for the reset, that results must replace the list rather than be appended, is explained only beside the search key. Someone reading the clear button has to work it out again.

The risk in that duplication is drift. The three pieces of state only make sense together. If offset were left at 24 for a fresh keyword, the request would skip the first matches. If loadingMore stayed true, the reply would be treated as a further page. Any new piece of paging state would have to be added in both handlers, and nothing in the code says so.

I want one private method, restartSearch, that takes the keyword, resets the state and then searches. Putting the reset inside search itself is tempting, but wrong. search is public and its keyword is stored so that onLoadMore can repeat it for the next page, so a reset there would send every load-more request back to offset 0. A separate method keeps search as the plain request and gives the fresh start its own name, with the explanation attached to it.

The order inside restartSearch follows the handlers: flag, list, offset, request. One detail moves slightly. The search key handler now reads the box's text before the reset instead of after it, but the reset touches only the fragment's own fields, so the keyword is the same. The clear button still empties the text box first and then restarts with an empty keyword. The search key handler still returns false, so the editor's default handling goes on as now.

The reply handler has a different kind of repetition. It casts json to JSONObject three times, then splits on whether the datas array has entries, and both branches end in showResults. The null half of that condition can never matter, because getJSONArray throws a JSONException when the value is missing or is not an array, and the surrounding catch already deals with that. The length half is not needed either: fastjson's parseArray turns an empty array into an empty list, which is exactly what the else branch builds by hand. The ArrayList wrapped around the parsed result is an extra copy as well, since showResults copies the rows into models.

So a single cast to a local and a single call to showResults cover both cases. Take a fresh search whose reply has code "2", total "0" and an empty datas array. Today the else branch passes a new empty list, models is cleared and pull-up is turned off. With one call, parseArray is given "[]" and returns an empty list, models is cleared in the same way, and 0 rows against a page size of 12 still turns pull-up off. A total that does not parse still fails at the same statement, before the array is read.

showResults then simplifies too. It tests loadingMore once to end the pull-up indicator, and again, negated and nested inside a null check, to decide whether to clear models. Those are two sides of one question: a load-more reply ends the indicator and keeps the rows, and any other reply clears them. An if/else says that directly. The null check has no purpose, because the success handler always supplies a list, before and after this work. The flag is still cleared after the rows are added, so the next search replaces the list.

The last branch chooses between passing true and false to setIscanPullUp, so the condition can be the argument itself. With offset 12, pageSize 12 and a total of 30, a load-more reply that brings the list to 24 rows gives 24 >= 12 and 30 > 24, so pull-up is on under both forms. With a total of 20 and a list of 20 rows, 20 > 24 is false and it is off under both. The comparisons must be carried over exactly, because a total equal to offset plus pageSize means there is nothing left to fetch.

Nothing outside the class should notice. TaskCoordinationActivity creates the fragment with its no-argument constructor, and TaskCoordinationListTest calls onLoadMore on it directly; neither is affected. search keeps its signature, and restartSearch is private because only the two handlers need it.

A test should pin down the behaviour that the shared path now carries. After a load-more, both the search key and the clear button should request from offset 0, and the reply should replace the rows. An empty first page should leave an empty list, while an empty load-more page should keep the rows already held and still end the indicator. Totals just above and exactly at offset plus pageSize would guard the pull-up condition.

@@ -123,6 +123,16 @@
         });
     }
 
+    /** 重新搜索：重置分页状态并从第一页开始 */
+    private void restartSearch(String kw) {
+        // A new search resets paging so that the results replace the list instead of being
+        // appended.
+        loadingMore = false;
+        models.clear();
+        offset = 0;
+        search(kw);
+    }
+
     /** 搜索项目 */
     public void search(String kw) {
         // The keyword is stored so that onLoadMore repeats the same search for the next page.
@@ -151,21 +161,18 @@
             @Override
             public void onHaiSuccess(Object json) {
                 try {
+                    JSONObject reply = (JSONObject) json;
                     // Only a code of "2" is handled; other codes and onHaiSuccessOther change
                     // nothing.
-                    if ("2".equals(((JSONObject) json).getString("code"))) {
+                    if ("2".equals(reply.getString("code"))) {
                         // The server total goes to showResults, which uses it to decide whether
                         // more pages exist.
-                        int total = Integer.parseInt(((JSONObject) json).optString("total"));
-                        JSONArray dataArr = ((JSONObject) json).getJSONArray("datas");
-                        if (null != dataArr && dataArr.length() > 0) {
-                            List<TaskCoordinationModel> list = new ArrayList<>(
-                                    JSON.parseArray(dataArr.toString(), TaskCoordinationModel.class));
-                            showResults(total, list);
-                        } else {
-                            // An empty page clears the list for a fresh search and keeps it during load-more.
-                            showResults(total, new ArrayList<TaskCoordinationModel>());
-                        }
+                        int total = Integer.parseInt(reply.optString("total"));
+                        JSONArray dataArr = reply.getJSONArray("datas");
+                        // An empty page parses to an empty list, which clears the list for a fresh
+                        // search and keeps it during load-more.
+                        showResults(total,
+                                JSON.parseArray(dataArr.toString(), TaskCoordinationModel.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,13 +214,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A new search resets paging so that the results replace the list instead of being
-                // appended.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadingMore = false;
-                    models.clear();
-                    offset = 0;
-                    search(searchEdit.getText().toString());
+                    restartSearch(searchEdit.getText().toString());
                 }
                 // Returning false lets the editor's default handling of the action continue.
                 return false;
@@ -226,10 +228,7 @@
             public void onClick(View v) {
                 // Clearing the text also fires textWatcher, which hides this button.
                 searchEdit.getText().clear();
-                loadingMore = false;
-                models.clear();
-                offset = 0;
-                search("");
+                restartSearch("");
             }
         });
     }
@@ -275,13 +274,11 @@
         if (loadingMore) {
             // Ends the pull-up indicator, and only for responses to a load-more request.
             refreshLayout.loadMoreComplete(0);
-        }
-        if (null != list) {
-            if (!loadingMore) {
-                models.clear();
-            }
-            models.addAll(list);
-        }
+        } else {
+            // Any other response replaces the rows already held.
+            models.clear();
+        }
+        models.addAll(list);
         // Cleared after every response, so the next search replaces the list unless onLoadMore
         // sets the flag again.
         loadingMore = false;
@@ -289,10 +286,6 @@
         // Pull-up stays on only when at least one full page is shown and the server total exceeds
         // offset plus pageSize; total 30 with offset 12 and pageSize 12 enables it, since 30 > 24,
         // while a total of 20 disables it.
-        if (models.size() >= pageSize && total > offset + pageSize) {
-            refreshLayout.setIscanPullUp(true);
-        } else {
-            refreshLayout.setIscanPullUp(false);
-        }
+        refreshLayout.setIscanPullUp(models.size() >= pageSize && total > offset + pageSize);
     }
 }
